The keyboard adjuster resizes the content child whenever the visible window frame changes height, but nothing else in the screen ever learns that this happened. A screen that wants to react when the soft keyboard opens or closes (for example, scroll a list to its last item or hide a footer) has to add its own layout listener and measure the window frame a second time. I'd like callers to be able to register an optional listener that is told the previous and new height each time the adjuster applies a change. Existing users should keep working without any changes.

Today `adjustContentHeight` runs on every global layout pass. It reads the visible display frame into the reused `visibleFrame` and compares its height with `lastHeight`. It only acts when the two differ. In that case it writes the new height into `contentParams`, lays `contentChild` out at the frame bounds, requests a layout and stores the height. That is exactly the moment a screen cares about, because the visible area just grew or shrank, usually because the keyboard came or went. The knowledge stays private inside the method.

The gap is that a caller has no hook. An activity that wants to react to the change would have to register a second global-layout listener and call `getWindowVisibleDisplayFrame` again. It would also have to keep its own last-height bookkeeping to filter out the many passes where nothing changed. That duplicates what this class already does. It also leaves open whether the caller's listener runs before or after the child has been resized.

I'll add a small nested callback interface, a field holding one optional listener, and a public setter. After the resize is applied, `adjustContentHeight` calls the listener with the old and the new height. The call sits inside the existing `newHeight != lastHeight` branch, after `lastHeight` is updated. So the listener fires exactly once per real change and never on the repeated passes that the method's own `requestLayout` triggers. The "do nothing when the height is unchanged" guard, which the javadoc says prevents endless passes, stays as it is.

I considered other shapes that the code suggests. One is a getter for `lastHeight` that callers could poll. Polling has no natural moment to run and would still need a layout listener to drive it. Another is reporting a boolean "keyboard visible" flag. That needs a threshold for how much covered height counts as a keyboard, and nothing in this class defines one. The class only knows heights, so it reports heights and lets the caller decide what a shrink means. A list of listeners would be more than the one screen that uses this class needs. A single settable listener, cleared by passing null, is enough.

For ordering, I capture `lastHeight` into a local before anything is overwritten. The listener is invoked only after `contentParams.height`, the `layout` call and `requestLayout` have all happened. A listener that reads the child's size therefore sees the new bounds. I also read `heightChangedListener` into a local before the null check. Then a listener that clears itself, or calls `release`, during the callback cannot null the field between the check and the call.

Here is an example. The frame height starts at 2000 and the keyboard opens so the frame becomes 1200. Under the present lines, `contentParams.height` becomes 1200, the child is laid out and re-requested, `lastHeight` becomes 1200, and nothing else happens. Under the new lines the same steps happen, and then the listener receives old height 2000 and new height 1200. The following pass still sees 1200, so neither the resize nor the callback runs.

The first pass is an edge case worth stating. `lastHeight` starts at 0, so the very first pass after construction always counts as a change. With a 2000 frame the listener hears old 0 and new 2000. I'll say so in the interface's javadoc rather than suppress that call, because a caller may well want the initial height. A caller that only cares about later changes can ignore an old value of 0.

Other places need to change too. `release` already drops `contentChild`, `contentView` and `treeObserver` so the adjuster stops holding on to the activity's views. It should also drop the listener, which is very likely an anonymous class or lambda capturing the activity. The header comment describes what the class does and should mention the listener. The javadoc on `adjustContentHeight` should say when the listener is told. `attach` and `detach` need no change. The listener field is read on every pass that applies a change, so setting it before or after `attach` both work.

The current user, `ReceiverMissedCallWidgetActivity`, only constructs the adjuster and calls `attach`, `detach` and `release`. None of those signatures or behaviours change, and with no listener set the new branch is skipped by the null check. It keeps compiling and behaving exactly as before. Nothing here touches stored data or anything a server depends on.

A test should feed a sequence of frame heights through the adjustment and pin down several things. With no listener set, nothing throws. The first change reports 0 as the old height. An unchanged height produces no call. A shrink from 2000 to 1200 reports exactly that pair, after the params height is already 1200. Setting the listener to null stops further calls, and `release` leaves no listener behind.

@@ -4,7 +4,8 @@
  * captures the content view, its first child and that child's layout params. attach hooks a
  * global-layout listener on the child's ViewTreeObserver, and detach removes it. Each layout pass
  * then calls adjustContentHeight. detach reads treeObserver, so it expects attach to have run
- * first.
+ * first. A caller may register an OnHeightChangedListener, which hears the previous and the new
+ * height each time a pass applies a height change.
  */
 package ai.pop.talk.conversation2;
 
@@ -22,6 +23,16 @@
 public class KeyboardAdjuster {
 
     /**
+     * Told each time the adjuster resizes the content child to a new visible height, for example
+     * when the soft keyboard opens (the height shrinks) or closes (the height grows). It is called
+     * on the UI thread during a global layout pass, after the child's params and bounds already
+     * hold the new height. On the first pass after construction oldHeight is 0.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * Kept in a field so that detach removes the same object that attach added; a fresh
      * this::onGlobalLayout is not guaranteed to be that same instance.
      */
@@ -36,6 +47,15 @@
     private ViewGroup contentView;
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
+    private OnHeightChangedListener heightChangedListener;
+
+    /**
+     * Sets the single listener told about height changes, replacing any earlier one. Passing
+     * null stops further calls. It may be set before or after attach.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
 
     public KeyboardAdjuster(Activity activity) {
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -69,18 +89,21 @@
         contentChild = null;
         contentView = null;
         treeObserver = null;
+        heightChangedListener = null;
     }
 
     /**
      * Works only on a height change. For example, a visible frame of height 2000 that becomes 1200
      * sets the params height to 1200, lays the child out at the frame bounds at once and then
-     * requests a layout. A later pass that still sees 1200 does nothing, which stops the layout
-     * request from feeding back into endless passes.
+     * requests a layout, and then tells the registered listener, if any, the old height 2000 and
+     * the new height 1200. A later pass that still sees 1200 does nothing, neither resizing nor
+     * calling the listener, which stops the layout request from feeding back into endless passes.
      */
     private void adjustContentHeight() {
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int newHeight = visibleFrame.height();
         if (newHeight != lastHeight) {
+            int oldHeight = lastHeight;
             contentParams.height = newHeight;
             contentChild.layout(
                     visibleFrame.left,
@@ -89,6 +112,12 @@
                     visibleFrame.bottom);
             contentChild.requestLayout();
             lastHeight = newHeight;
+            // Read once so that a listener clearing itself, or calling release, during the call
+            // cannot null the field between the check and the call.
+            OnHeightChangedListener listener = heightChangedListener;
+            if (listener != null) {
+                listener.onHeightChanged(oldHeight, newHeight);
+            }
         }
     }
 
